The test harness can hang, fail with a bare NullPointerException, or pass too early. Start-up reads the canvas, the game-loop thread and the engine once each. If any of them is not there yet, later calls crash far from the cause. `awaitPlace` checks state, stage and screen one after another, so it can return even though the game was never at that place. `pauseItem` presses DOWN forever when the menu has no such item. Each of these waits should hold exactly what it promises and fail with a readable message once the time-out runs out.

The harness drives the real MIDlet from a test thread while the game's own loop runs beside it. Every helper here therefore depends on waiting for the right moment. Several of those waits are either too weak or have no bound at all. I want each wait to mean exactly what its comment says, and to end in a clear `fail` when the time-out passes.

Start-up first. `startMidlet` polls the static `canvas` field until it is non-null or `TIMEOUT` runs out, then reads it without checking. If the MIDlet is slow to start, `canvas` ends up null and the later line `get (canvas, "engine")` throws a NullPointerException that says nothing about the cause. The loop thread is found in a single pass over `Thread.getAllStackTraces ()`. That pass looks for a thread whose stack contains "GameCanvas.run". If that thread has not reached its `run` method at the moment of the pass, `loop` stays null. The first `press` then dies inside `awaitFrameEnd` on `loop.isAlive ()`, again with a NullPointerException far from the real problem. The engine is also read once, straight after the canvas appears.

I will turn all three into polls bounded by `TIMEOUT`. One helper polls a field until it holds something and returns it, failing with the field's name when time runs out. I use it for `canvas` on `TerrisMIDlet.class` and for `engine` on the canvas. A second helper repeats the stack-trace scan every ten milliseconds until the loop thread shows up, and fails if none does. The scan keeps its present test, the stack text containing "GameCanvas.run", and its present iteration over the key set. The only difference is that it returns the first match instead of remembering the last one; there should only ever be one such thread. If the engine is already set when the canvas appears, which is probably the normal case, the new poll returns at once, so `engine` holds exactly what it holds today.

I considered making `awaitFrameEnd` guard against a null `loop` instead. That would only move the silence somewhere else: presses would stop synchronising with frames and tests would go flaky. Once start-up guarantees a live `loop` or a clear failure, `awaitFrameEnd` needs no change. It still returns when the loop thread has died, and I leave that as it is, because a test that exits the game still presses keys around that moment.

Next is `await`. It compares with `now.equals (Integer.valueOf (value))`. If the field it polls holds null at some point, for instance an object field read through the same helper, the test dies with a NullPointerException instead of polling on. Turning the comparison round to `Integer.valueOf (value).equals (now)` gives the same result for every non-null value. A null then counts as "not yet" and ends in the usual "x is null, expected 1" message once the time-out passes.

The most serious weakness is `awaitPlace`. It calls `await` on `state`, then on `stage`, then on `screen`, each on `GameCanvas.class`. Each call only proves that its field held the wanted value at some moment. Nothing proves the three held their values at the same moment. Take `awaitPlace (3, 0, 7)` while the game moves 3/7/0, then 4/0/0, then 4/0/7. The state check reads 3 during the first place and returns. The stage check reads 0 during the second. The screen check reads 7 during the third. The helper returns, yet the game was never at 3/0/7, and the test goes on pressing keys on the wrong screen. The reverse also happens: a field that matched early can move away before the others match, and the helper still reports success.

I will make `awaitPlace` build the wanted text the same way `place ()` builds it, state, stage and screen joined by "/". It then polls `place ()` until the two strings are equal. With the sequence above, the new code reads "3/7/0", "4/0/0" and "4/0/7" and keeps polling. It only returns once a single reading gives "3/0/7", and otherwise fails with "place is 4/0/7, expected 3/0/7". `place ()` reads through `canvas` rather than the class, but `press` already relies on it for exactly these three fields, so it probably reads the same statics. Reading three fields in one poll is still three reads, not one atomic snapshot. All three must match in the same reading, though, which is far stronger than three readings spread over several frames.

I prefer comparing the text of `place ()` to keeping three `await` calls and re-checking them afterwards in a loop. The string is already how `press` decides whether the screen has changed. Using it here gives one notion of "where the game is" throughout the harness, and the failure message shows the whole place at once.

`pauseItem` presses DOWN while `selectedButton` differs from the wanted item. It has no bound. If the pause menu stops at its last button, asking for an item past the end presses DOWN for ever and the test never ends. If the menu wraps round, it also loops for ever. The new loop remembers the button selected when the menu opens and the button selected before each press. It fails if a press leaves the selection where it was, or brings it back to the button it started on. On a menu of five buttons, 0 to 4, that stops at the bottom, `pauseItem (6)` today presses until the build is killed. With the new lines it moves 0, 1, 2, 3, 4, then sees 4 again after the next press and fails with "pause menu has no item 6, stuck at 4". On a wrapping menu the selection returns to 0 and fails the same way. `pauseItem (4)` on a menu that does have button 4 still presses DOWN four times and then FIRE, exactly as now. So `saveToMenu` and the pause tests that call it behave the same.

This check trusts that one `press (DOWN)` has moved the selection by the time it returns. `press` waits for the game to clear `keyState` and then for the loop to finish its frame before it releases the key. The move should therefore already show in `selectedButton`; on that sequence it is still worth checking that no menu needs two frames to update.

Callers keep every name and signature: `startMidlet`, `get`, `await`, `awaitPlace`, `place`, `press`, `pauseItem` and the static `canvas`, `engine` and `loop` fields. No caller passes anything different. The one change a caller can notice is that a wrong or unreachable place, a missing pause item, or a MIDlet that never starts now ends in an assertion failure with a message, instead of a hang, a NullPointerException or an early return. No check becomes looser.

Tests should pin the new behaviour down. A test that opens the pause menu and asks for an item past the last one should fail quickly rather than hang. `awaitPlace` on a place the game never reaches should fail with the expected and actual places in the message. The existing flows, `openMenu`, `newGame` and `saveToMenu`, should keep passing unchanged, which shows the stricter `awaitPlace` accepts every place they really reach. No new imports are needed: `fail`, `Iterator` and `Arrays` are already imported.

@@ -36,19 +36,43 @@
 				    "legend.TerrisMIDlet" });
 			}
 		}).start ();
-		long end = System.currentTimeMillis () + TIMEOUT;
-		while (get (TerrisMIDlet.class, "canvas") == null
-		    && System.currentTimeMillis () < end)
-			Thread.sleep (10);
-		canvas = (GameCanvas) get (TerrisMIDlet.class, "canvas");
-		for (Iterator it = Thread.getAllStackTraces ().keySet ().iterator (); it
-		    .hasNext ();)
-		{
-			Thread t = (Thread) it.next ();
-			if (Arrays.toString (t.getStackTrace ()).indexOf ("GameCanvas.run") >= 0)
-				loop = t;
-		}
-		engine = (GameEngine) get (canvas, "engine");
+		canvas = (GameCanvas) awaitSet (TerrisMIDlet.class, "canvas");
+		loop = awaitLoop ();
+		engine = (GameEngine) awaitSet (canvas, "engine");
+	}
+
+	/** Polls a field until it holds something and returns it; fails after the time-out. */
+	static Object awaitSet (Object owner, String name) throws Exception
+	{
+		long end = System.currentTimeMillis () + TIMEOUT;
+		Object now = get (owner, name);
+		while (now == null)
+		{
+			if (System.currentTimeMillis () > end)
+				fail (name + " is still null after " + TIMEOUT + " ms");
+			Thread.sleep (10);
+			now = get (owner, name);
+		}
+		return now;
+	}
+
+	/** Finds the thread that runs the canvas's game loop; fails if none starts in time. */
+	static Thread awaitLoop () throws Exception
+	{
+		long end = System.currentTimeMillis () + TIMEOUT;
+		while (true)
+		{
+			for (Iterator it = Thread.getAllStackTraces ().keySet ().iterator (); it
+			    .hasNext ();)
+			{
+				Thread t = (Thread) it.next ();
+				if (Arrays.toString (t.getStackTrace ()).indexOf ("GameCanvas.run") >= 0)
+					return t;
+			}
+			if (System.currentTimeMillis () > end)
+				fail ("no thread runs GameCanvas.run after " + TIMEOUT + " ms");
+			Thread.sleep (10);
+		}
 	}
 
 	/** Reads a field of the canvas (or of a class, for a static one) by name. */
@@ -77,7 +101,7 @@
 	{
 		long end = System.currentTimeMillis () + TIMEOUT;
 		Object now = get (owner, name);
-		while (!now.equals (Integer.valueOf (value)))
+		while (!Integer.valueOf (value).equals (now))
 		{
 			if (System.currentTimeMillis () > end)
 				fail (name + " is " + now + ", expected " + value);
@@ -86,12 +110,22 @@
 		}
 	}
 
-	/** Waits for the canvas to be in this state, stage and screen. */
+	/**
+	 * Waits for the canvas to be in this state, stage and screen, all three in the same reading;
+	 * fails after the time-out.
+	 */
 	static void awaitPlace (int state, int stage, int screen) throws Exception
 	{
-		await (GameCanvas.class, "state", state);
-		await (GameCanvas.class, "stage", stage);
-		await (GameCanvas.class, "screen", screen);
+		String wanted = state + "/" + stage + "/" + screen;
+		long end = System.currentTimeMillis () + TIMEOUT;
+		String now = place ();
+		while (!wanted.equals (now))
+		{
+			if (System.currentTimeMillis () > end)
+				fail ("place is " + now + ", expected " + wanted);
+			Thread.sleep (10);
+			now = place ();
+		}
 	}
 
 	static String place () throws Exception
@@ -134,13 +168,23 @@
 		}
 	}
 
-	/** Opens the pause menu in play and confirms one of its items. */
+	/**
+	 * Opens the pause menu in play and confirms one of its items; fails if moving down stops or
+	 * comes round again before the item is selected.
+	 */
 	static void pauseItem (int item) throws Exception
 	{
 		press (RIGHT_SOFT);
 		await (GameCanvas.class, "screen", 1);
+		int first = canvasInt ("selectedButton");
 		while (canvasInt ("selectedButton") != item)
+		{
+			int before = canvasInt ("selectedButton");
 			press (DOWN);
+			int after = canvasInt ("selectedButton");
+			if (after == before || after == first)
+				fail ("pause menu has no item " + item + ", stuck at " + after);
+		}
 		press (FIRE);
 	}
 
